The order query condition keeps page, rows per page and sort order as raw strings, and leaves every consumer to turn them into usable values. A page that is unset, blank, negative, fractional or too large for an int, a zero or huge page size, or a sort order in unexpected case or with stray blanks all reach the query code unchecked. The condition should also give safe paging and sorting values: a valid page number, a bounded page size, the matching row offset and a sort direction that is always ascending or descending. The existing string accessors must behave exactly as today.

Today the condition is a plain bag of strings. Each getter maps a null field to "" and otherwise returns the stored value untouched. Each setter stores its argument with no trimming or checking. The class comment says this outright: parsing pages, sort values or times is left to whoever consumes the condition. The comment on the `page` field warns that a caller needing a number must parse it and must also handle the "" an unset value yields.

That warning is the weakness. `handleCEWHOrder` and `getCEWHOrderForCET` on the service facade take this condition, so at least two query paths probably turn `page` and `rp` into numbers themselves. Any of them that calls `Integer.parseInt` on `getPage()` for an unset page gets `parseInt("")` and a `NumberFormatException`. The same happens for " 2", "2.0" or "99999999999". Values that do parse bring their own trouble. A page of "0" or "-3" gives a negative offset. An `rp` of "0" gives an empty page. An `rp` of "1000000" asks the database for a million rows. The sort order has a similar gap. "DESC", "desc " or "descending" are all plausible inputs from a grid, and a consumer that compares against "desc" exactly, or pastes the value into an ORDER BY, gets it wrong or worse.

The obvious fix might be to make `setPage` or `getPage` normalise the value itself. I reject that. The string getters and setters are the contract other code relies on. A getter that suddenly returns "1" where it returned "" would change what every current caller sees, and the task says those accessors keep their behaviour. The fields also carry `@GaeaMember` and are serialized, so changing what gets stored, or adding serialized fields, could affect the other end of the wire. I leave the fields, setters and existing getters alone. The fix is a set of derived, read-only accessors that compute safe values from the raw strings on demand. They add no new `@GaeaMember` fields, so the serialized shape stays the same.

There is one shared rule for `page` and `rp`: parse as a positive int, or else fall back to a default. I put it in one private static helper, `parsePositiveInt(String, int)`. A null value gives the fallback. The value is trimmed, and an empty result gives the fallback. Otherwise `Integer.parseInt` runs inside a try that catches `NumberFormatException` and returns the fallback. A parsed number below 1 also gives the fallback. This one helper covers blanks, stray whitespace, non-numeric text, fractions like "12.5", values past the int range and zero or negative numbers. It reads the raw field rather than the getter. That is equivalent, because the getter only maps null to "", and the helper handles null directly.

The defaults live as private static final constants near the top of the class: page 1, page size 20, and a maximum page size of 500. They are static and not annotated, so the serializer ignores them. The maximum guards the case where a request asks for an unbounded result. Twenty rows is a common grid default, and 500 is far above any sensible screen while still keeping a single query bounded. I keep them private on purpose. Making them public would invite other code to depend on them, and the task only asks for the safe values.

`getPageNumber()` returns `parsePositiveInt(page, DEFAULT_PAGE)`. `getPageSize()` returns the parsed `rp` with `DEFAULT_PAGE_SIZE` as fallback, then clamps anything above `MAX_PAGE_SIZE` down to it. I clamp rather than fall back to the default for an oversized `rp`. Someone asking for 100000 rows clearly wants a lot, so giving them the most allowed is closer to the intent than silently dropping to 20.

Consumers usually need the row offset too, so `getRowOffset()` computes `(pageNumber - 1) * pageSize`. Both factors are already guaranteed positive, so the offset is never negative. The only risk left is overflow. A page of "2147483647" times 500 does not fit in an int. I do the multiplication in long and clamp to `Integer.MAX_VALUE`. A query with that offset simply returns no rows, and nothing wraps around to a negative offset.

For sorting I add `getSortDirection()`. It takes `getSortOrder()`, trims it and compares it case-insensitively with "desc". A match returns "desc". Everything else returns "asc", including unset, blank or unrecognised text. Only two literal strings can ever come out, so a consumer can put the result straight into a query without worrying what the request carried. I considered returning a boolean such as `isDescending`, but the existing code and the grid it serves work in "asc"/"desc" strings, and staying with that keeps consumers simple. `getSortName` is deliberately untouched. Which column names are valid depends on the query, and this class has no knowledge of that.

Here are concrete cases. With page="3" and rp="50", the current getters return "3" and "50" unchanged. The new accessors give page number 3, page size 50 and row offset 100. With page never set and rp=" 0 ", `getPage()` still returns "" and `getRp()` still returns " 0 ". The new accessors give page number 1, because the page is null, and page size 20, because 0 is below 1. The offset is 0. With rp="100000", page size becomes 500. With sortorder="DESC ", `getSortOrder()` still returns "DESC ", and `getSortDirection()` returns "desc". With sortorder="random", the direction is "asc".

Begin and end times are left as they are. Their field comment says no format is checked and no ordering is enforced, and the task concerns paging and sorting. Checking dates would need a format this class does not define. That comment stays accurate.

Two comments do become inaccurate and need mending. The class header says parsing of pages and sort values is left to the consumer. It needs to say that the raw getters still behave that way, and that checked paging and sort values are now also available, with times still raw. The comment on `page` tells callers they must parse it and handle "" themselves. It should keep the fact that the field is a string and point to the safe derived values as the alternative.

A test should cover these points. First, a fresh instance gives page 1, size 20, offset 0 and direction "asc", while the string getters still return "". Second, page "+2" parses to 2, since `parseInt` accepts a leading plus, and " 4 " parses to 4 after trimming. Third, "abc", "1.5", "-1", "0" and "3000000000" all fall back to the default. Fourth, rp above 500 clamps to 500, and exactly 500 stays 500. Fifth, a huge page multiplied by the size clamps the offset to `Integer.MAX_VALUE` rather than going negative. Sixth, "Desc", "desc" and " DESC " map to "desc", and "descending", "" and null map to "asc". One more test should confirm that setting and getting every string field returns the same values as before.

@@ -2,8 +2,11 @@
  * Holds the filter, paging and sorting inputs of an order query, all as plain strings, with one
  * getter and setter pair per field. Every getter turns a null field into the empty string, so a
  * reader never sees null, and a field never set looks the same as one set to "". Setters store
- * their argument unchanged, with no trimming or checking, so parsing pages, sort values or times
- * is left to whoever consumes the condition.
+ * their argument unchanged, with no trimming or checking, so the string getters still hand back
+ * exactly what was set. Alongside them the class offers checked paging and sort values: a page
+ * number and page size that are always positive (the size also bounded), the matching row
+ * offset, and a sort direction that is always "asc" or "desc". Times stay raw strings and are
+ * left to whoever consumes the condition.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery;
 
@@ -12,6 +15,13 @@
 
 @GaeaSerializable
 public class CEWHOrderCondition {
+	/** Page number used when page is blank, not a number or below 1. */
+	private static final int DEFAULT_PAGE = 1;
+	/** Page size used when rp is blank, not a number or below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/** Largest page size handed out, so a huge rp cannot ask for an unbounded result. */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	@GaeaMember
 	private String suppliername;
 	@GaeaMember
@@ -33,8 +43,9 @@
 	@GaeaMember
 	private String endtime;
 	/**
-	 * Paging values are strings like every other field, so a caller that needs a number must parse
-	 * them and must also handle the "" an unset value yields.
+	 * Paging values are strings like every other field, and getPage and getRp still return them
+	 * raw ("" when unset). A caller that needs numbers should use getPageNumber, getPageSize and
+	 * getRowOffset, which never fail on blank, malformed or out-of-range values.
 	 */
 	@GaeaMember
 	private String page;
@@ -83,6 +94,18 @@
 		sortorder=value;
 	}
 	
+	/**
+	 * Returns the sort order reduced to "asc" or "desc". Case and surrounding blanks are ignored;
+	 * anything else, including an unset value, gives "asc".
+	 */
+	public String getSortDirection(){
+		String value=getSortOrder().trim();
+		if(value.equalsIgnoreCase("desc")){
+			return "desc";
+		}
+		return "asc";
+	}
+	
 	public String getSortName(){
 		return sortname==null?"":sortname;
 	}
@@ -97,6 +120,15 @@
 		rp = value;
 	}
 	
+	/**
+	 * Returns rp as a page size. A blank, non-numeric or non-positive rp gives DEFAULT_PAGE_SIZE;
+	 * a size above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+	 */
+	public int getPageSize() {
+		int size=parsePositiveInt(rp, DEFAULT_PAGE_SIZE);
+		return size>MAX_PAGE_SIZE?MAX_PAGE_SIZE:size;
+	}
+	
 	
 	
 	public String getPage() {
@@ -104,6 +136,43 @@
 	}
 	public void setPage(String value) {
 		page = value;
+	}
+	
+	/**
+	 * Returns page as a 1-based page number. A blank, non-numeric or non-positive page gives
+	 * DEFAULT_PAGE.
+	 */
+	public int getPageNumber() {
+		return parsePositiveInt(page, DEFAULT_PAGE);
+	}
+	
+	/**
+	 * Returns the number of rows to skip for the current page, never negative. An offset too
+	 * large for an int is clamped to Integer.MAX_VALUE instead of wrapping around.
+	 */
+	public int getRowOffset() {
+		long offset=((long)getPageNumber()-1)*getPageSize();
+		return offset>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)offset;
+	}
+	
+	/**
+	 * Parses a trimmed value as a positive int. Null, blank, malformed, out-of-range and
+	 * non-positive values all give the fallback.
+	 */
+	private static int parsePositiveInt(String value, int fallback) {
+		if(value==null){
+			return fallback;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return fallback;
+		}
+		try{
+			int number=Integer.parseInt(text);
+			return number<1?fallback:number;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 	
 	/**
